The first-launch agreement popup builds clickable links for the two third-party ad and analytics SDK privacy statements, but never puts them into the text. No caller can show them. Some apps need the user to see those statements before accepting. The popup should offer an opt-in way to list them as working links next to the user agreement and privacy policy. The splash screens that call it today must keep exactly the text they get now.

Inside initPopup, the popup already creates four clickable spans. The two that matter for the text are agreementText and privacyText, which look up links from the fetched list. The other two, gdtSdkPrivacyText and umengPrivacyText, open fixed statement pages through WebActivity.newIntent. The append sequence adds only the body, the agreement link, commaText, the privacy link, the closing sentences and contentHide. The two SDK spans and the andText "及" are built on every construction and then thrown away. The wiring for these links exists, but nothing lets a caller turn them on.

I want this to be opt-in rather than always on. Every splash activity calls the three-argument showPopupProtocol, and those callers must keep the paragraph they show today. Appending the SDK links unconditionally would change the agreement text for every app using the library. A boolean that defaults to false keeps the existing behaviour and lets an app that needs the statements ask for them.

The flag has to reach initPopup, because that is where the spans are appended. The constructors and the showPopupProtocol overloads all funnel there, so the flag follows the same path. initPopup gets a fourth parameter, showSdkPrivacy. The two existing constructors pass false. A new four-argument public constructor passes the caller's value. On the static side, the four-argument showPopupProtocol becomes a delegate that passes false to a new five-argument overload. The five-argument overload takes over the existing body: the Constants.IS_FIRST_OPEN check, the lazy construction of popupShowAd, and showAtLocation. The three-argument form still delegates to the four-argument one with an empty tail, so it ends up at false as well.

When the flag is set, the text runs as follows: agreement link, "、", privacy link, then "、", the GDT statement link, "及" and the Umeng statement link, followed by "全部条款……". I reuse commaText and andText rather than new strings. Appending the same SpannableString twice is fine, because TextView.append copies the characters into its own buffer. The enumeration then reads 《用户服务协议》、《隐私政策》、《优量汇SDK隐私保护声明》及《友盟SDK隐私政策》全部条款. LinkMovementMethod is already set on tv_protocol_name after the appends, so the extra spans respond to taps without further work.

Here is a worked example. A splash activity calls showPopupProtocol(this, view, cb) on a fresh install. Today the text goes "...请认真阅读《用户服务协议》、《隐私政策》全部条款，...", followed by Constants.PERMISSIONS_POPUP_END. Under the new code the same call goes through the four-argument and then the five-argument form with false, and produces the identical string. A call to showPopupProtocol(this, view, cb, "", true) produces "...请认真阅读《用户服务协议》、《隐私政策》、《优量汇SDK隐私保护声明》及《友盟SDK隐私政策》全部条款，...". Tapping the third link opens the fixed GDT page, and tapping the fourth opens the Umeng page, both through the handlers that already exist.

There is one edge case in the single-instance logic. popupShowAd is only constructed when it is null, so a reused instance keeps the flag from its first construction, just as it already keeps contentHide. The comment next to that null check currently mentions only the tail, so I extend it to cover the flag. The onDismiss listener and both buttons reset popupShowAd to null, so a later call with a different flag gets a fresh popup. The IS_FIRST_OPEN early return is unchanged, so the flag has no effect once the user has accepted.

I leave the accept and decline handlers, the broadcast action and the stored keys alone. The choice of links is presentation only and must not touch saved state. I also keep every existing public signature. The constructors and the three- and four-argument showPopupProtocol forms are probably used beyond the splash screens, so they stay source-compatible.

A test should pin down three things. First, the default entry points produce text with exactly two 《》 links before "全部条款". Second, passing true inserts the two SDK titles, in order, with "、" before the first and "及" between them. Third, the ClickableSpan count on the TextView is two in the default case and four with the flag.

@@ -67,11 +67,19 @@
      * Same as passing an empty contentHide, which initPopup then extends with the standard ending.
      */
     public PopupProtocol(Activity context, IProtocolPopupView infoCallback) {
-        initPopup(context, infoCallback, "");
+        initPopup(context, infoCallback, "", false);
     }
 
     public PopupProtocol(Activity context, IProtocolPopupView infoCallback, String contentHide) {
-        initPopup(context, infoCallback, contentHide);
+        initPopup(context, infoCallback, contentHide, false);
+    }
+
+    /**
+     * showSdkPrivacy true also lists the two third-party SDK privacy statements as links after the
+     * privacy policy link; false gives the same text as the other constructors.
+     */
+    public PopupProtocol(Activity context, IProtocolPopupView infoCallback, String contentHide, boolean showSdkPrivacy) {
+        initPopup(context, infoCallback, contentHide, showSdkPrivacy);
     }
 
     /**
@@ -99,7 +107,7 @@
      * configures the window, and requestData already hands this partly built popup to the
      * presenter.
      */
-    private void initPopup(Activity context, final IProtocolPopupView infoCallback, String contentHide) {
+    private void initPopup(Activity context, final IProtocolPopupView infoCallback, String contentHide, boolean showSdkPrivacy) {
         // contentHide must not be null. The standard ending is added only when the text lacks the
         // fixed agreement phrase, so a tail that already contains it gets no second ending, and an
         // empty tail becomes just the ending.
@@ -251,6 +259,14 @@
         tv_protocol_name.append(agreementText);
         tv_protocol_name.append(commaText);
         tv_protocol_name.append(privacyText);
+        // Only on request: the SDK statement links follow the privacy link as
+        // "、《…》及《…》", so the default paragraph stays as it was.
+        if (showSdkPrivacy) {
+            tv_protocol_name.append(commaText);
+            tv_protocol_name.append(gdtSdkPrivacyText);
+            tv_protocol_name.append(andText);
+            tv_protocol_name.append(umengPrivacyText);
+        }
         tv_protocol_name.append("全部条款，你同意并接受全部条款再开始使用我们的服务。\n 　我们将按法律法规要求，采取相应安全保护措施。");
         // contentHide is a String, so it is appended as plain text after the closing sentences,
         // with no links or styling.
@@ -343,6 +359,18 @@
      * @param view
      */
     public static void showPopupProtocol(Activity activity, View view, IProtocolPopupView infoCallback, String contentHide) {
+        // Delegates without the SDK privacy links, so the text is the same as before.
+        showPopupProtocol(activity, view, infoCallback, contentHide, false);
+    }
+
+    /**
+     * 显示弹出框
+     *
+     * @param activity
+     * @param view
+     * @param showSdkPrivacy true also lists the third-party SDK privacy statements as links
+     */
+    public static void showPopupProtocol(Activity activity, View view, IProtocolPopupView infoCallback, String contentHide, boolean showSdkPrivacy) {
         // Reads Constants.IS_FIRST_OPEN; any non-empty value counts as accepted, and nothing is
         // shown.
         String sp = SharedPreferencesUtils.getSting(Constants.IS_FIRST_OPEN, "");
@@ -350,10 +378,10 @@
             return;
         }
 
-        // contentHide only takes effect when a new instance is built; a reused popup keeps the
-        // tail from its first construction.
+        // contentHide and showSdkPrivacy only take effect when a new instance is built; a reused
+        // popup keeps the tail and links from its first construction.
         if (popupShowAd == null) {
-            popupShowAd = new PopupProtocol(activity, infoCallback, contentHide);
+            popupShowAd = new PopupProtocol(activity, infoCallback, contentHide, showSdkPrivacy);
         }
         // Already showing means no change; otherwise the popup is shown centred over the window
         // that holds the given view.
